When the filter on the attention screen is switched while articles are still loading, the arriving rows are built for the new filter instead of the list they came from. The follow option can then wrongly appear or go missing. Rows should always match the requested list.

`getAttentionData` reads `order` at two different moments. The first read, in `when (order)`, picks the endpoint before the request is queued. The later reads are inside `onSuccess`, where `order == 0` sets `isAllAttention` on each article and `order != 1` helps decide the attention option passed to `HomeItemUtils.addItem`. Since `order` can be changed between those moments, a response for one list can be turned into rows under the rules of another.

Take `isCanAttention` as true and a request started with `order` at 1, the user-attention list. If `order` becomes 0 before the response arrives, the present code sets `isAllAttention` to true and passes true for the attention option, although these articles belong to the list that should not get it. With the new lines, both values are false. In the opposite direction, a request started at 0 and finished at 1 now gives false and false, and will give true and true. When `order` does not change during loading, both versions give the same values.

I read `order` once into `requestedOrder`, choose the endpoint from it, and derive both row settings next to that choice. The callback then only uses finished values. Adding an order parameter to the function would also work, but callers pass only a page and a listener today, and they can stay as they are. The redundant `if (...) true else false` goes away because the condition is already a Boolean. The comments in the loop should speak of the requested list, not the one shown.

This does not cancel or discard a late response: `pageInfo` is still updated and the listener still gets the items. Whether the screen should ignore such a response is a separate question. A test should hold back the response, change `order` from 1 to 0, then release it and check that `isAllAttention` is false and that `addItem` receives false. The reverse switch, from 0 to 1, deserves the same check with true expected for both.

@@ -44,7 +44,12 @@
         val map = mapOf("page" to page, "pageSize" to 10)
         // The map's string form is sent as the second argument alongside the request body.
         val sign = map.toString()
-        val call = when (order) {
+        // The filter can be switched while the request is running, so what the rows show is
+        // decided here, from the same value that picks the endpoint.
+        val requestedOrder = order
+        val isAllAttention = requestedOrder == 0
+        val showAttentionOption = isCanAttention && requestedOrder != 1
+        val call = when (requestedOrder) {
             0 -> {
                 service.getArticleByAllAttention(map.toRequestBody(), sign)
             }
@@ -67,12 +72,12 @@
                 pageInfo.setPageInfo(entity.page, entity.totalPage)
                 entity.list.forEach {
                     // Each article's first topic id is blanked, and the all-attention flag is set
-                    // only for order 0.
+                    // only when the list was requested with order 0.
                     it.firstTopic.topicId = ""
-                    it.isAllAttention = order == 0
+                    it.isAllAttention = isAllAttention
                     // The attention option is passed only when it is allowed and the
-                    // user-attention list (order 1) is not the one shown.
-                    HomeItemUtils.addItem(it, items, service, if (isCanAttention && order != 1) true else false, "attention", false, null, -1)
+                    // user-attention list (order 1) is not the one requested.
+                    HomeItemUtils.addItem(it, items, service, showAttentionOption, "attention", false, null, -1)
                 }
                 listener(items)
             }
